A picture taken while the screen is locked to one rotation comes out sideways if the device is held another way, because the helper only makes pictures upright for the display last set. Text in such a picture is then hard to recognise. Let a screen pass on the readings of the platform's orientation listener, so that taken pictures are turned upright for the way the device is held. A device lying flat should keep its last known direction, and one held near a diagonal should not flip back and forth. A screen must be able to return to following the display, which stays the default.

The correction of a taken picture rests on one piece of state, displayDegrees. For a front camera the turn is info.orientation plus displayDegrees, modulo 360. For any other camera it is info.orientation minus displayDegrees, plus 360, modulo 360. The result goes straight to BitmapUtils.rotate. The comment on the method says the same in words: upright for the display last set. Nothing in that calculation knows how the device is actually held.

That is fine as long as the display turns with the device. When a screen is locked to portrait, or the user has auto-rotate off, the display stays at 0 degrees while the hands turn the device. Take a back camera whose info.orientation is 90, with displayDegrees at 0 and the device turned a quarter to the left. The present line gives (90 - 0 + 360) % 360 = 90, so the picture is turned by 90. The sensor's picture was already upright in that pose, so the turn lays the text on its side. The camera controller in the ocr package calls this correction, so sideways text probably costs recognition quality there.

The platform already reports the pose through OrientationEventListener, as degrees clockwise from the natural position, 0 to 359, or ORIENTATION_UNKNOWN when the device is close to flat. The display's rotation counts the other way round: a device turned left reads 270 while its display would be at 90. So I convert a reading with (360 - orientation) % 360 before keeping it. After that it can take the place of displayDegrees in both formulas without touching their signs, and the front and back cases keep their shape.

I considered a correction that takes the reading as an extra argument and keeps no state. It is simpler, but it handles the most likely pose for this use badly. Somebody photographing a page on a table holds the device nearly flat, and the listener then reports unknown. A stateless method could only fall back to the display at that moment, just when the last real direction is the better guess. The helper already remembers the display's degrees between calls, so remembering the device's degrees beside them fits. An unknown reading simply returns and leaves what was held.

The second thing that state allows is a steady direction. With plain rounding to the nearest quarter, a device held around 45 degrees would flip with every small tremor. I keep the current quarter until the reading is more than 55 degrees away from it, which is half a quarter plus a margin of 10. The distance has to be measured round the circle, so I take the smaller of the difference and 360 minus the difference. Otherwise a reading of 10, which converts to 350, would look far from a held 0.

Some values show it. From a held 0, a reading of 310 converts to 50, which is within 55, so 0 stays. A reading of 300 converts to 60, which is past the margin, and (60 + 45) / 90 * 90 gives 90. A first reading of 30 converts to 330, and the rounding gives 360, which the final modulo brings back to 0. The first reading after following starts has no held quarter to compare with, so it is always rounded directly.

In the locked-portrait example the reading is 270, the held value becomes 90, and the back camera turn is (90 - 90 + 360) % 360 = 0, which leaves the picture as the sensor took it. Turned to the right instead, the reading is 90, the held value is 270, and the turn is 180 where it is 90 today. For a front camera with info.orientation 270 and a reading of 270, the sum is 360 and the turn becomes 0 instead of 270.

The default must not move. The device's degrees start at -1, a value that no converted reading can take, and while they are -1 the correction uses displayDegrees exactly as now. A caller that never reports a reading therefore gets the same bitmap turn as today. Because the helper is a single shared instance, a direction left behind by one screen would affect the next, so there has to be a way to stop following the device. Clearing puts -1 back and the display counts again. The preview is left alone: it belongs to the display, whatever the hands do.

Two details need care. Sensor readings and picture handling may well run on different threads, so the field is volatile, and the correction copies it once into a local before testing it. A clear arriving between the test and the use then cannot put -1 into the formula. Also, the shared instance is built in a static initialiser that stands above the new constants. They are compile-time constants, so the field still starts at -1. One limit remains: the direction is read when the bitmap is corrected, not at the shutter, so a fast turn in between could still give the wrong quarter.

Tests should pin the untouched default first: with no reading, or only an unknown one, the turn follows the display. Then come the four quarters for both facings, the wrap around 0, and the margin at exactly 55, which keeps the quarter, and at 56, which leaves it. An unknown reading after a real one must keep the real one, and clearing must bring the display's turn back. Whoever wires up the listener still has to check that it is enabled and disabled together with the camera.

@@ -2,17 +2,25 @@
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
 
 /**
  * Camera sizes and orientation: the size that best fits the view, the preview turn that matches
- * the display, and the turn that makes a taken picture upright.
+ * the display, and the turn that makes a taken picture upright for the display or, when its
+ * orientation is reported, for the way the device is held.
  */
 public class CameraHelper {
     private static final CameraHelper INSTANCE = new CameraHelper();
+    /** Value of deviceDegrees while pictures follow the display. */
+    private static final int NO_DEVICE_DEGREES = -1;
+    /** Degrees past the diagonal the device must turn before another side counts as up. */
+    private static final int TURN_MARGIN = 10;
     private int displayDegrees;
+    /** How the device is held, counted like displayDegrees, or NO_DEVICE_DEGREES. */
+    private volatile int deviceDegrees = NO_DEVICE_DEGREES;
 
     public static CameraHelper getInstance() {
         return INSTANCE;
@@ -42,6 +50,34 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Makes taken pictures upright for the way the device is held, even if the display does not
+     * turn with it. Takes the readings of an OrientationEventListener: degrees clockwise from the
+     * natural position, or ORIENTATION_UNKNOWN (device lying flat), which keeps the last direction.
+     */
+    public void setDeviceOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The display's rotation counts against the device's.
+        int degrees = (360 - orientation) % 360;
+        int current = deviceDegrees;
+        if (current != NO_DEVICE_DEGREES) {
+            int diff = Math.abs(degrees - current);
+            if (Math.min(diff, 360 - diff) <= 45 + TURN_MARGIN) {
+                return;
+            }
+        }
+        deviceDegrees = (degrees + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Forgets how the device is held: taken pictures follow the display again.
+     */
+    public void clearDeviceOrientation() {
+        deviceDegrees = NO_DEVICE_DEGREES;
     }
 
     /**
@@ -76,16 +112,21 @@
     }
 
     /**
-     * Turns a picture taken in the sensor's orientation upright for the display last set.
+     * Turns a picture taken in the sensor's orientation upright for the way the device is held,
+     * or for the display last set if no device orientation is known.
      */
     public Bitmap correctBitmapOrientation(int cameraId, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int heldDegrees = deviceDegrees;
+        if (heldDegrees == NO_DEVICE_DEGREES) {
+            heldDegrees = displayDegrees;
+        }
         int degrees;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            degrees = (info.orientation + displayDegrees) % 360;
+            degrees = (info.orientation + heldDegrees) % 360;
         } else {
-            degrees = (info.orientation - displayDegrees + 360) % 360;
+            degrees = (info.orientation - heldDegrees + 360) % 360;
         }
         return BitmapUtils.rotate(degrees, bitmap);
     }
